The single-choice date dropdown can only change its checked item when the user taps a row. A screen has no way to preselect or restore a choice, read which item is checked, or clear the choice without flipping each item's flag itself and redrawing the list. A tap also always fires the date callback, so simulating one would wrongly count as a user pick. The adapter should let a caller check a given position, read the checked position or item, and clear the choice. These should keep the one-checked-item rule and redraw the rows, but not call the callback.

Today the adapter keeps its selection entirely in the `checked` flags of the `DateItem` objects in `listState`. The only code that changes those flags is the click listener built in `getCustomView`. It walks the whole list, sets the tapped position to true and every other position to false, calls `notifyDataSetChanged()` through `myAdapter`, and then calls `itemClicked.onDateClicked` with the position, value and text. Nothing else in the adapter reads or writes the flags, apart from the rendering branch that picks the check icon and background colour.

That leaves a gap for the screen that owns the adapter. The fragment builds it with `spinnerDatesList` and itself as the callback. If that screen wants to open with a date already chosen, restore a choice after a configuration change, or reset the dropdown, it has to do by hand what the click listener does. It must loop over the shared list, set exactly one flag, and remember to redraw. Nothing enforces the single-check rule in that case, so a caller that forgets to clear the old flag ends up with two rows showing the check icon. Reading the current choice is just as awkward: the caller has to scan the list for the checked flag.

Faking a tap is no answer either, because the listener always ends by calling `onDateClicked`. A programmatic preselection would then look to the fragment exactly like a user decision, and whatever the fragment does on a real pick would run again.

I want one private helper that owns the single-check rule, and three public entry points built on it. The helper takes a position, sets each item's flag to whether its index equals that position, and redraws once through `myAdapter.notifyDataSetChanged()`. The click listener calls this helper and then fires the callback as before, so a tap behaves exactly as it does now: flags first, redraw second, callback last. `setCheckedPosition` validates its argument and calls the helper with no callback. `clearSelection` calls the helper with -1, which matches no index, so every flag becomes false. `getCheckedPosition` returns the first checked index or -1, and `getCheckedItem` returns that item or null.

I prefer this to two other shapes the code hints at. One is to add a boolean to the click path saying whether to notify the callback. That would thread a flag into an anonymous listener that only ever runs on taps, and it would still leave callers with no way to read the state. The other is to keep a separate `checkedPosition` field next to the flags. That creates two sources of truth, because the list is shared with the caller through the base `ArrayAdapter` and the caller may still set flags directly, as it probably does when it first builds `spinnerDatesList`. Deriving the position from the flags each time keeps the flags as the only state, and the list is short enough that a linear scan costs nothing.

Bounds need a decision. For `setCheckedPosition`, a negative index or one at or past `listState.size()` is a caller bug. Silently clearing everything would hide it, so I throw `IndexOutOfBoundsException` with the position and the list size in the message. Clearing is a separate, explicit method, so nobody needs -1 as a magic argument to the public setter. Inside the private helper, -1 is fine because it is only passed from `clearSelection`.

`getCheckedPosition` has to cope with a list where the caller has set more than one flag itself. I return the first checked index rather than trying to repair the list, since a read should not mutate anything. The javadoc says so. An empty list, or a list with no checked item, gives -1, and `getCheckedItem` maps that to null.

Calling the same position twice through `setCheckedPosition` is harmless. The flags end the same and the rows redraw once more, with no callback either time. A tap on the already checked row is unchanged from today: it still reruns the loop, redraws and fires the callback. Changing that would alter what the fragment receives, which this feature does not ask for.

These methods only touch the checked flags and the row rendering. They do not move the hosting `Spinner`'s own selected position. If the fragment wants the closed spinner to show a particular row, it still has to call the spinner's own selection method. That is probably already how it positions the spinner, and it is the fragment's concern rather than the adapter's.

An example with three items whose flags are false, true, false. Today, to preselect index 2 without a callback, the caller loops the list, sets index 2 to true and the others to false, and calls `notifyDataSetChanged()` itself. After `setCheckedPosition(2)` the flags read false, false, true, the rows are redrawn, `onDateClicked` is not called, and `getCheckedPosition()` returns 2. Then `clearSelection()` leaves false, false, false, `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null. `setCheckedPosition(3)` throws, with a message naming position 3 and 3 items.

For a tap on position 0 with the same three items, current code sets the flags to true, false, false, redraws, and calls `onDateClicked(0, value, text)` for item 0. With the helper the outcome and order are identical. The comment describing the three-item case moves to the helper, and the comment before the callback is reworded so it no longer refers to a loop that is now elsewhere. The file header also gains a sentence about the programmatic selection methods so it stays accurate.

The constructor signature, the `getView`/`getDropDownView` overrides and the callback arguments stay as they are, so the fragment's construction call still compiles and behaves the same. Tests should pin down four things. `setCheckedPosition` leaves exactly one flag set and never invokes the callback. `clearSelection` leaves none set. `getCheckedPosition` returns the first of several manually set flags and -1 for an empty list. Out-of-range positions throw. A test on the click path should also confirm that the callback still fires after the flags are updated, with the same position, value and text.

@@ -3,7 +3,9 @@
  * and background colour that follow its checked flag. The closed and drop-down views both come
  * from getCustomView, which reuses rows through a ViewHolder kept in the view tag. A tap sets the
  * checked flag on that item alone, clears it on all others in the shared list, redraws every row
- * and then passes the position, value and text to the DateClicked callback.
+ * and then passes the position, value and text to the DateClicked callback. Callers can also set,
+ * read or clear the checked item in code; those calls keep the single-check rule and redraw the
+ * rows but never call the DateClicked callback.
  */
 package ai.homework.app.ncert.cbse.maths.science.login;
 
@@ -38,6 +40,50 @@
         listState = (ArrayList<DateItem>) objects;
         myAdapter = this;
         itemClicked = commonMethods;
+    }
+
+    /**
+     * Returns the index of the checked item, or -1 when no item is checked. If the list holds
+     * more than one checked item, the first one is returned and the list is left as it is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < listState.size(); i++) {
+            if (listState.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when no item is checked.
+     */
+    public DateItem getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition == -1) {
+            return null;
+        }
+        return listState.get(checkedPosition);
+    }
+
+    /**
+     * Checks the item at the given position, clears every other one and redraws the rows.
+     * Unlike a tap, this does not call the DateClicked callback, so a screen can preselect or
+     * restore a choice without it counting as a user pick.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= listState.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + listState.size() + " items");
+        }
+        applyCheck(position);
+    }
+
+    /**
+     * Clears the checked flag on every item and redraws the rows, without calling the callback.
+     */
+    public void clearSelection() {
+        applyCheck(-1);
     }
 
     @Override
@@ -90,25 +136,31 @@
             @Override
             public void onClick(View v) {
 
-                // With three items and a tap on position 0, the flags end as true, false, false.
-                for( int i = 0;i < listState.size() ;i ++){
+                applyCheck(position);
 
-                    if(i == position){
-                        listState.get(i).setChecked(true);
-                    }else{
-                        listState.get(i).setChecked(false);
-                    }
-                }
-
-                myAdapter.notifyDataSetChanged();
-
-                // Runs after the loop and redraw, so the callback sees this item as the only
-                // checked one.
+                // Runs after the flags are set and the rows redrawn, so the callback sees this
+                // item as the only checked one.
                 itemClicked.onDateClicked(position , listState.get(position).getValue() , listState.get(position).getText());
             }
         });
 
         return convertView;
+    }
+
+    // Checks only the item at checkedPosition and redraws every row. A position that matches no
+    // index, such as -1, leaves every item unchecked.
+    // With three items and checkedPosition 0, the flags end as true, false, false.
+    private void applyCheck(int checkedPosition) {
+        for( int i = 0;i < listState.size() ;i ++){
+
+            if(i == checkedPosition){
+                listState.get(i).setChecked(true);
+            }else{
+                listState.get(i).setChecked(false);
+            }
+        }
+
+        myAdapter.notifyDataSetChanged();
     }
 
     private static class ViewHolder {
